The feeding tests only show one thing: an emerald fed at 95 trust is cut off at 100. Nothing shows that a Poppy is accepted as an offering, or that an offering below the cap adds its full value. The tooltip promises +5 trust for a Poppy and +15 for an Emerald. Nothing shows that reaching exactly 100 is allowed, or that feeding leaves the quest stage alone.

I want tests that pin the trust each offering adds below the cap, and the message the player sees. Feeding is how players earn trust after the summoning, so a wrong value or a silent stage change would go unnoticed today.

Today one test covers feeding. It gives the player two emeralds and first feeds with no amulet anywhere, then checks that the stack is still 2. It then makes an amulet at stage 4 with trust 95, puts it in inventory slot 1 and feeds again. It checks that one emerald is gone, that TrustLevel reads 100, and that the chat line is "§d[+ 15 Trust Points!] §5Current Trust: 100". This is a good check of the cap. Every other feeding path is untested, though.

The tooltip test sets the list of offerings as text: Poppy +5, Cookie +10, Emerald +15. Those texts are what the player reads, yet nothing ties them to what feeding really does. If the Poppy amount drifted to something else, or the Poppy stopped being accepted, every test would still pass. The one emerald case cannot tell a correct +15 from any other amount above +5, because 95 plus anything of at least 5 gets clamped to 100. It also cannot tell whether the clamp is right or whether the value is just pinned to 100 by some other path.

So I want two new cases plus a small tidy-up of the feeding code so the new cases read cleanly. Both calls in the existing test take two lines: f.player.method_6122 with class_1268.field_5808, then uninvited.method_5992 with the same hand. I add a private helper feed that takes the Fixture, the entity and the food stack and does both steps. I also add a trust helper next to stage that reads TrustLevel from the amulet's NBT, the same way stage reads QuestStage. The existing feeding test and the TrustLevel check in quest three both switch to trust, so there is one place that knows the key name. Every assertion keeps its expected value: 2, 1, 100, 25 and the chat text do not change.

The first new case starts the amulet at 40, well away from the cap, and feeds one poppy from a stack of two. With the present code I expect the stack to drop to 1, trust to read 45, and the last chat line to be "§d[+ 5 Trust Points!] §5Current Trust: 45". I infer that from the emerald message, which shows the format with 15 and 100 filled in. The same test then feeds one emerald from a fresh stack of two. It expects 1 left, trust 60, and "§d[+ 15 Trust Points!] §5Current Trust: 60". This is the first case where the full +15 can be seen rather than clamped. Last, it checks that stage is still 4, because feeding should raise trust and nothing else.

The second new case covers the other side of the clamp: a sum that lands exactly on 100 must not be cut short or rejected. I start at 90 with three poppies and feed twice. The first feed should read 95 and the second 100, with one poppy left and the message ending "Current Trust: 100". A clamp written with the wrong comparison, say one that refuses any feed that would reach 100, would fail here. The existing 95 + 15 case cannot catch that, since it overshoots.

I keep the amulet placement the same as the existing test: f.amulet first, then field_7547.set(1, amulet), then the food goes into the main hand. f.amulet probably puts the amulet in the player's hand, and the quest tests depend on that when they call use. Setting the food into the main hand then replaces the amulet there, so slot 1 is where the entity finds it. Copying that pattern exactly means the new cases test the same search path the existing test already relies on, and nothing new about where the amulet may sit.

The cookie is the third offering in the tooltip. I leave it out for now. No test here uses a cookie item yet, and I would rather keep these cases to the poppy and emerald stacks the file already builds. The cookie can follow in its own small case. I also do not test feeding at exactly 100 with more food. I cannot tell from these tests whether that should use up the item or refuse it, and I do not want to pin down behaviour nobody has decided.

Both new tests keep the file's style. Each builds a fresh Fixture and spawns the entity with f.uninvited at 1,0,0 as the existing feeding test does, and each is declared throws Exception. The comments say why each number was chosen, like the existing comments about 95 + 15 and the two poppies in quest two. The test names are full sentences like the others.

The file header lists what the tests cover and today just says "feeding for trust". Since the coverage now spells out which offerings are fed, I reword that phrase to name the poppy and emerald offerings and reflow the sentence so the line widths match.

Under the present code, feeding at 40 with a poppy has no test at all, so a regression in the Poppy amount is invisible. With the new cases it fails with an expected 45. Feeding at 90 twice with poppies has no test either. A clamp that refuses the second feed would leave trust at 95 and two poppies in the stack, and the new case fails on the poppy count before it reaches the trust check. The quest three check keeps expecting 25 through the helper.

Nothing outside the test class changes. Fixture, TheUninvitedEntity and the amulet item are used only through calls the file already makes. feed and trust are private to the class, and no existing name is renamed, so nothing else in the test sources is affected.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests of the night knock that leaves an amulet at a door, and of quest stages one to
- * three, advanced by using the amulet. They also cover the amulet's tooltip, feeding for trust,
- * and the uninvited_come, stay, follow and unfollow commands. Each test builds a fresh Fixture.
+ * three, advanced by using the amulet. They also cover the amulet's tooltip, feeding the poppy and
+ * emerald offerings for trust, and the uninvited_come, stay, follow and unfollow commands. Each
+ * test builds a fresh Fixture.
  * The knock helper sets the world time and fires END_WORLD_TICK by hand, so each call is one
  * tick's end at a chosen time.
  */
@@ -58,6 +59,18 @@
 
     private static int stage(class_1799 amulet) {
         return amulet.method_7948().method_10550("QuestStage");
+    }
+
+    private static int trust(class_1799 amulet) {
+        return amulet.method_7948().method_10550("TrustLevel");
+    }
+
+    /**
+     * Puts the food in the player's main hand and feeds it to the Uninvited once.
+     */
+    private static void feed(Fixture f, TheUninvitedEntity uninvited, class_1799 food) {
+        f.player.method_6122(class_1268.field_5808, food);
+        uninvited.method_5992(f.player, class_1268.field_5808);
     }
 
     @Test
@@ -142,7 +155,7 @@
         assertEquals(4, stage(amulet));
         // The summoning sets trust to 25 and replaces the candle block with
         // class_2246.field_10124.
-        assertEquals(25, amulet.method_7948().method_10550("TrustLevel"));
+        assertEquals(25, trust(amulet));
         assertTrue(f.world.method_8320(candle).method_27852(class_2246.field_10124));
         // The class_1538 entity it spawns must have cosmetic set.
         assertTrue(all(f.world, class_1538.class).get(0).cosmetic);
@@ -167,20 +180,56 @@
         Fixture f = new Fixture();
         TheUninvitedEntity uninvited = f.uninvited(1, 0, 0);
         class_1799 emeralds = new class_1799(class_1802.field_8687, 2);
-        f.player.method_6122(class_1268.field_5808, emeralds);
         // With no amulet anywhere in the inventory, feeding takes nothing.
-        uninvited.method_5992(f.player, class_1268.field_5808);
+        feed(f, uninvited, emeralds);
         assertEquals(2, emeralds.method_7947(), "no amulet carried");
 
         // 95 plus 15 for an emerald would be 110, so this checks the cap at 100. The amulet sits
         // in slot 1 and the emeralds go back into the hand.
         class_1799 amulet = f.amulet(f.player, 4, 95);
         f.player.method_31548().field_7547.set(1, amulet);
-        f.player.method_6122(class_1268.field_5808, emeralds);
-        uninvited.method_5992(f.player, class_1268.field_5808);
+        feed(f, uninvited, emeralds);
         assertEquals(1, emeralds.method_7947());
-        assertEquals(100, amulet.method_7948().method_10550("TrustLevel"));
+        assertEquals(100, trust(amulet));
         assertEquals("§d[+ 15 Trust Points!] §5Current Trust: 100", lastChat(f.player));
+    }
+
+    @Test
+    void eachOfferingAddsItsTooltipTrustBelowTheCap() throws Exception {
+        Fixture f = new Fixture();
+        TheUninvitedEntity uninvited = f.uninvited(1, 0, 0);
+        // 40 is far enough from 100 that neither offering gets clamped, so the full value shows.
+        class_1799 amulet = f.amulet(f.player, 4, 40);
+        f.player.method_31548().field_7547.set(1, amulet);
+        class_1799 poppies = new class_1799(class_1802.field_8880, 2);
+        feed(f, uninvited, poppies);
+        assertEquals(1, poppies.method_7947());
+        assertEquals(45, trust(amulet));
+        assertEquals("§d[+ 5 Trust Points!] §5Current Trust: 45", lastChat(f.player));
+
+        class_1799 emeralds = new class_1799(class_1802.field_8687, 2);
+        feed(f, uninvited, emeralds);
+        assertEquals(1, emeralds.method_7947());
+        assertEquals(60, trust(amulet));
+        assertEquals("§d[+ 15 Trust Points!] §5Current Trust: 60", lastChat(f.player));
+        // Feeding raises trust only and leaves the quest where it was.
+        assertEquals(4, stage(amulet));
+    }
+
+    @Test
+    void poppiesCanRaiseTrustToExactly100() throws Exception {
+        Fixture f = new Fixture();
+        TheUninvitedEntity uninvited = f.uninvited(1, 0, 0);
+        // 90 plus two poppies lands on 100 exactly, so the second feed must not be cut short.
+        class_1799 amulet = f.amulet(f.player, 4, 90);
+        f.player.method_31548().field_7547.set(1, amulet);
+        class_1799 poppies = new class_1799(class_1802.field_8880, 3);
+        feed(f, uninvited, poppies);
+        assertEquals(95, trust(amulet));
+        feed(f, uninvited, poppies);
+        assertEquals(1, poppies.method_7947());
+        assertEquals(100, trust(amulet));
+        assertEquals("§d[+ 5 Trust Points!] §5Current Trust: 100", lastChat(f.player));
     }
 
     @Test
